A GGA message lets callers set the age of the differential correction data and the base station ID, but offers no way to read either one back. Code that receives a GGA sentence should be able to get both as numbers, including an age with a fraction. It should also be able to ask beforehand whether each is present, since both are often blank without differential corrections.

The correction age and the differential base station ID are write-only today. One setter takes a byte, limits it to 0..99 and stores it as plain decimal text at OFFSET_CORRECTION_DATA_AGE_SEC, and the other stores any int at OFFSET_DIFF_BASE_STATION_ID. Nothing beside them turns that text back into a value. That matters because GGAMessage objects are not only built locally: NMEAMessage also constructs them from the parts of a parsed sentence. Whoever wants to judge how stale the corrections are has to know the field positions and parse the text directly.

I want one typed getter per field, placed just before its setter. The tempting choice for the age is to mirror the setter and return a byte, but that fits only text this class writes itself. A receiver may send an age such as "3.5", and Byte.parseByte throws on that. Returning a float covers both forms, and widening the setter is not needed for reading. The station ID is written as an int, so Integer.parseInt is the natural counterpart.

Blank is an ordinary state for these two fields, because a position without differential corrections has neither an age nor a station. Returning zero for a blank would be misleading: zero is an age the setter accepts, and the station setter accepts every int, so there is no spare number to signal absence. I prefer a separate presence check for each field and leave the getters to throw NumberFormatException on empty text. The checks also compare the array length first, since a parsed sentence could probably arrive with fewer parts than expected; they then answer false rather than failing on the index. They look only at presence, so malformed text still counts as present and surfaces when it is parsed.

Taking an age of 7 and a station of 120, the setters store "7" and "120" now, and a caller has no method that hands those numbers back. With the getters the same message gives 7.0f and 120. A received age of "3.5" gives 3.5f, and a received station of "0120" gives 120, so the zero padding is lost in the number; that is acceptable for an identifier treated as an int, and I note it in the comment. If both parts are empty strings, both presence checks return false.

The setters keep their signatures, limits and stored text, so messages written today come out the same. Tests should pin the round trip for both fields, the fractional age, the padded station ID, false from both checks on empty parts and on an array that ends before these offsets, and the exception when an empty part is read anyway. One thing still to be checked is that the checksum is split off before the parts reach this class, because the station ID sits at the end of the sentence and trailing characters would make its parse fail.

@@ -375,6 +375,23 @@
     }
 
     /**
+     * Returns whether this message carries a correction data age. The part is usually empty when no
+     * differential corrections are in use.
+     */
+    public boolean hasCorrectionDataAge() {
+        return this.dataparts.length > OFFSET_CORRECTION_DATA_AGE_SEC
+                && !this.dataparts[OFFSET_CORRECTION_DATA_AGE_SEC].isEmpty();
+    }
+
+    /**
+     * Returns the correction data age in seconds. Check <code>hasCorrectionDataAge()</code> first.
+     */
+    public float getCorrectionDataAgeSec() {
+        // The setter writes whole seconds, but a received sentence may hold a fraction, as in "3.5".
+        return Float.parseFloat(this.dataparts[OFFSET_CORRECTION_DATA_AGE_SEC]);
+    }
+
+    /**
      * Sets the correction data age in seconds.
      */
     public void setCorrectionDataAgeSec(byte value) {
@@ -382,6 +399,22 @@
         if (value < 0 || value > 99)
             throw new IllegalArgumentException("Correction data age out of range!");
         this.dataparts[OFFSET_CORRECTION_DATA_AGE_SEC] = String.format(Locale.ENGLISH, "%d", value);
+    }
+
+    /**
+     * Returns whether this message carries a differential base station ID.
+     */
+    public boolean hasDifferentialBaseStationID() {
+        return this.dataparts.length > OFFSET_DIFF_BASE_STATION_ID
+                && !this.dataparts[OFFSET_DIFF_BASE_STATION_ID].isEmpty();
+    }
+
+    /**
+     * Returns the differential base station ID. Check <code>hasDifferentialBaseStationID()</code> first.
+     */
+    public int getDifferentialBaseStationID() {
+        // Zero padding in a received sentence is dropped; for example, "0120" gives 120.
+        return Integer.parseInt(this.dataparts[OFFSET_DIFF_BASE_STATION_ID]);
     }
 
     /**
